The team list can show the wrong members when a second load starts before the first one is answered. If a refresh or a newly picked filter overtakes a load-more, the late answer is mixed into the new list: unfiltered rows appear under a filter, a page shows up twice, or a page is skipped later on. The total in the header is then wrong too. Rows, total and paging must always follow the most recent load only, whatever order the answers arrive in, and the loading indicators must stay until that load finishes or fails.

The trouble sits in how net uses page. It writes the field into requestMap when the call starts, but once agentTeam has answered it reads the field again to decide whether to clear dataList, and then increments it. Between those two moments page is not necessarily still the number that was asked for. The file's own header comment says that a filter change resets page to 1 and calls net, and that pull-to-refresh resets it as well, so the answer to one call can be judged by the page number of another.

Take a list with two pages of ten rows loaded, so page is 3, and a load-more for page 3 under way. The user picks a date, page becomes 1 and a second call starts. If the page 3 answer comes first, the present check sees page == 1, clears the list, puts in ten unfiltered rows and moves page to 2. The filtered first page then arrives, sees 2 and is appended. The list holds twenty rows, half of them outside the filter, tvCount says 20, and page is 3, so the filtered second page is never requested by the next load-more.

Two overlapping refreshes go wrong more simply. Both ask for page 1. The first answer clears the list, adds ten rows and leaves page at 2; the second sees 2 and appends the same ten rows again. With the new lines the first answer is dropped because a newer call exists, and the second clears the list, adds its ten rows and sets page to 2. In the filter example the page 3 answer is likewise dropped, the filtered answer replaces the list with ten rows, and the next load-more asks for page 2.

Remembering the requested page in a local is necessary but not sufficient. It would stop the page 3 answer from clearing the list, yet that answer would still be appended if it arrived after the filtered one. So each call also takes a number from latestNetCall, and only the call whose number is still the latest may touch dataList, page, the count and the indicators. The callbacks already update views directly, so they probably run on the main thread, and a plain Int is enough for the comparison.

I considered refusing a new call while another is running, but that would throw away the user's latest filter, which is the one request that matters. Cancelling the earlier call would be neat, but it depends on what launch returns and on how its error callback treats a cancellation, which I would have to check first. Dropping outdated answers needs nothing from the base class.

The map deserves the same care. requestMap is shared and mutable, and the block passed to launch reads it when it runs, which may be after a later call has changed it. I therefore copy it when the call starts, so filters and page belong together for the whole call. The copy is still a MutableMap of strings, so agentTeam accepts it as before.

Failure follows the same rule. Today any failing call stops both spinners and dismisses requestDialog, even if a newer call is still waiting, and an early success does the same. Now only the latest call does so, through one small helper used by both outcomes. When the latest call fails, page is left as it is, so a failed load-more still asks for the same page again and a failed first page is still asked for as page 1. The dialog may well block most touches while a call runs, but whether it can be dismissed early still has to be checked, and the list should not depend on it.

A test should hold back two answers and release them in both orders, checking the rows, the total and the page sent by the next load-more, and that the indicators stay until the newer call ends. It should also let the older call fail while the newer one waits. net keeps its name and takes no arguments, and MineFragment and ApplyAgentTest refer to the screen only by its class, so nothing changes for them.

@@ -3,7 +3,8 @@
  * picked in ChooseTimeActivity and a grade picked from a dialog. Every filter lives in requestMap,
  * and each filter change resets page to 1 and calls net. On page 1, net replaces the list; on
  * later pages it appends. Pull-to-refresh resets the page, while load-more reuses the page number
- * that net advanced after its last success.
+ * that net advanced after its last success. When calls overlap, only the latest one counts and
+ * the answers to earlier ones are dropped.
  */
 package com.alriro.xuexuehuihui.ui.activity
 
@@ -90,7 +91,11 @@
     // Number of the next page to request; it starts at 1.
     private var page = 1
 
-    // The whole map, with filters and page, is sent on every net call.
+    // Number of the latest net call. Only that call may change the list, the page, the count and
+    // the loading indicators.
+    private var latestNetCall = 0
+
+    // Every net call sends a copy of the whole map, with filters and page.
     val requestMap = mutableMapOf<String, String>()
 
     private val dataList: ArrayList<AgentTeamBean> = arrayListOf()
@@ -114,33 +119,43 @@
     }
 
     fun net() {
-        requestMap["page"] = page.toString()
+        // Number, page and parameters are fixed here, because a refresh or filter change can reset
+        // page and start a newer call before this one is answered.
+        val netCall = ++latestNetCall
+        val requestedPage = page
+        requestMap["page"] = requestedPage.toString()
+        val params = requestMap.toMutableMap()
         requestDialog.show()
         launch(
             {
-                val datas = modelLoader.agentTeam(requestMap)
-                // Clearing only for page 1 lets a refresh or filter change replace the list while
-                // load-more appends.
-                if (page == 1) dataList.clear()
-                datas?.run { dataList.addAll(datas) }
-                adapter.notifyDataSetChanged()
-                // The page advances only on success, so a failed load-more asks for the same page
-                // again.
-                page++
-                srlAmt.finishLoadMore()
-                // Both spinners are stopped because net serves refresh and load-more alike.
-                srlAmt.finishRefresh()
-                requestDialog.dismiss()
-                // The count is the number of rows loaded so far.
-                tvCount.text = "总人数（${dataList.size}）"
+                val datas = modelLoader.agentTeam(params)
+                if (netCall == latestNetCall) {
+                    // Clearing only for page 1 lets a refresh or filter change replace the list
+                    // while load-more appends.
+                    if (requestedPage == 1) dataList.clear()
+                    datas?.run { dataList.addAll(datas) }
+                    adapter.notifyDataSetChanged()
+                    // The page advances only on success, so a failed load-more asks for the same
+                    // page again.
+                    page = requestedPage + 1
+                    finishNetCall()
+                    // The count is the number of rows loaded so far.
+                    tvCount.text = "总人数（${dataList.size}）"
+                }
             }, {
-                srlAmt.finishLoadMore()
-                srlAmt.finishRefresh()
-                requestDialog.dismiss()
+                // A newer call still needs the indicators, so an outdated failure leaves them.
+                if (netCall == latestNetCall) finishNetCall()
             }
         )
     }
 
+
+    private fun finishNetCall() {
+        // Both spinners are stopped because net serves refresh and load-more alike.
+        srlAmt.finishLoadMore()
+        srlAmt.finishRefresh()
+        requestDialog.dismiss()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
